The row adapter base has support for click and long-click listeners on its rows, but no caller or subclass can supply either one, so the feature never takes effect. Let callers provide an item click listener and an item long-click listener, replace them, or take them away again, at any time. Rows already on screen should follow the change, and a row whose listener has gone should respond to touch as it did before, without swallowing long presses. Listeners that a subclass puts on a row while binding must keep working when no adapter listener is in place.

The adapter keeps two fields, clickListener and longClickListener, both private and both starting as null. The bind code tests each one and attaches an ItemClickListener or ItemLongClickListener when it is present. No member lets anyone outside fill those fields, and a subclass cannot reach them either, because they are private. So both conditions are always false, and the wrappers are finished code that no row ever receives. What is missing is a way in.

The smallest answer is a pair of plain setters that assign the fields. That works only when the call comes before the first bind. Wrappers are attached while a row is being bound, so a listener supplied once rows are on screen would reach only the rows bound afterwards, and a list could be clickable in some rows and dead in others. Taking a listener away has the opposite fault: nothing in the bind code removes a wrapper, so a reused view keeps it. I want the setters to be right in both directions.

The wrappers already help with one case. They hold the adapter, not the listener, and look the listener up when the press happens. Swapping one listener for another therefore needs no work on the rows. Only going from none to some, or from some to none, changes what a row must carry. The setters compare the null state before and after, and ask for a rebind only when it differs.

For the rebind I use notifyItemRangeChanged over the whole item count, not a walk over the attached views, since the adapter holds no reference to its RecyclerView. I pass a payload with it. The default onBindViewHolder that takes payloads forwards to the ordinary one, so each row is still bound in full, but a non-empty payload makes the default item animator keep the same holder instead of cross-fading to a second one. A lighter bind that skips bindItem is tempting, yet it would be wrong after a removal: a listener that bindItem puts on the row has been covered by the wrapper, and only a full bind puts it back.

That subclass case also decides how removal works. Calling setOnClickListener(null) on every bind while the field is null would be simple, but it would wipe listeners that belong to someone else, for instance one set when the holder is created. The known subclass, SmartAdapter, supplies its own bindItem, and I should check whether that sets anything on the row view. Either way, the adapter ought to undo only what it did itself, so it has to remember which holders carry its wrapper.

There is a second detail in the platform. View.setOnClickListener makes the view clickable, and passing null later does not reverse that; long-clickable behaves the same way. A row that only lost its listener would still take touches and show pressed states. So for each wrapped holder I record the flag its view had just before the first wrapper went on, and put that value back on removal. A WeakHashMap from holder to Boolean answers both questions, and its weak keys mean the adapter does not keep holders alive after the RecyclerView has dropped them.

Order inside the bind matters. The removal runs before bindItem and the attachment stays after it. If bindItem sets its own click listener and the adapter's has just been taken away, the stale wrapper goes first and the row's own listener lands on a clean view. With the removal placed after bindItem, that fresh listener would be destroyed. While an adapter listener is present it still wins, because the wrapper is set last, exactly as the present condition intends.

Take a list of three items whose row layout is not clickable. Today clickListener is null on every bind, so tapping the third row does nothing. With the new lines, supplying a listener after the rows are shown turns the null state from true to false, rows 0 to 2 are rebound, false is recorded for each holder, and a tap on the third row calls onItemClick with layout position 2. Supplying a second listener triggers no rebind, and the next tap goes to the second one.

Now pass null. The rows are rebound, the recorded false is taken out of the map, the wrapper is cleared and isClickable returns to false. A holder waiting in the recycled pool is not touched at that moment, but it is bound in full before it is shown again, and its entry is handled then. If the layout had declared the row clickable, the recorded value would be true and the row would stay clickable.

Between the setter call and the next layout pass, an old wrapper can still receive a press. At present a missing listener falls back to a newly built SmartLongClickListener, which probably does nothing, and the method returns true regardless, so the press is consumed for nobody. I make onLongClick return false when no listener is there, and onClick simply does nothing. With a listener present, the position passed and the true result remain as they are.

One limit deserves a sentence in the documentation: the setters may notify, so they must not be called while the RecyclerView is computing a layout, which is the rule for any notify call. Another limit I accept is that a listener placed on the view once, at creation, is covered by the wrapper and cannot be recovered, because View offers no public way to read it back. That arises only for someone who opts into an adapter listener.

Tests should pin down a listener set after the first layout reaching every visible row, replacement without another bind, and removal restoring both a clickable and a non-clickable row. They should also cover a listener set in bindItem surviving when the adapter has none and returning after removal, and a long press yielding false once its listener is gone. The click and long-click sides need separate checks, since removing one must leave the other attached.

@@ -3,7 +3,8 @@
  * row's item to the subclass's bindItem. It holds the list it was given by reference, and
  * getItemCount reads that list's size, so changes to the list show after a notify call. On each
  * bind it also passes the row view and position to EventTracker and, when click or long-click
- * listeners are set, attaches wrappers that report the holder's current layout position.
+ * listeners are set, attaches wrappers that report the holder's current layout position. The
+ * listeners can be set, replaced or removed at any time; gaining or losing one rebinds the rows.
  */
 package com.melrivik.baselibrary.widget.smartlayout.adapter
 
@@ -14,6 +15,7 @@
 import com.melrivik.xiangyu.weather.ext.EventTracker
 import com.melrivik.baselibray.wegdit.smartlayout.listener.SmartClickListener
 import com.melrivik.baselibray.wegdit.smartlayout.listener.SmartLongClickListener
+import java.util.WeakHashMap
 
 /**
  * 描述：通用RecyclerView Adapter
@@ -26,6 +28,14 @@
     private var data: MutableList<T>? = null
     private var clickListener: SmartClickListener? = null
     private var longClickListener: SmartLongClickListener? = null
+
+    /**
+     * Holders that carry this adapter's wrapper, each with the flag its view had before. Only
+     * these are undone, so listeners set elsewhere on a row are left alone. The keys are weak
+     * because the holders belong to the RecyclerView.
+     */
+    private val clickableBefore = WeakHashMap<SmartViewHolder, Boolean>()
+    private val longClickableBefore = WeakHashMap<SmartViewHolder, Boolean>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return SmartViewHolder(
@@ -40,17 +50,21 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as SmartViewHolder
         EventTracker.setViewPosition(holder.itemView, position)
+        // Runs ahead of bindItem, so a listener that bindItem sets on the row itself survives.
+        removeStaleWrappers(viewHolder)
         // The !! relies on getItemCount returning 0 for a null list, so RecyclerView binds no rows
         // in that case.
         bindItem(viewHolder, data!![position], position)
         //设置点击事件
         if (viewHolder.itemView != null) {
             if (clickListener != null) {
+                clickableBefore.getOrPut(viewHolder) { viewHolder.itemView.isClickable }
                 // A new wrapper is set on every bind and replaces the one left from the view's
                 // previous row.
                 viewHolder.itemView.setOnClickListener(ItemClickListener(this, viewHolder))
             }
             if (longClickListener != null) {
+                longClickableBefore.getOrPut(viewHolder) { viewHolder.itemView.isLongClickable }
                 viewHolder.itemView.setOnLongClickListener(
                     ItemLongClickListener(
                         this,
@@ -66,6 +80,53 @@
         return if (data == null) 0 else data.size
     }
 
+    /**
+     * Sets the listener told about row clicks; null removes it. This may notify, so it must not
+     * be called while the RecyclerView is computing a layout.
+     */
+    fun setOnItemClickListener(listener: SmartClickListener?) {
+        val rebind = (clickListener == null) != (listener == null)
+        clickListener = listener
+        if (rebind) {
+            rebindRows()
+        }
+    }
+
+    /**
+     * Sets the listener told about row long clicks; null removes it. The same limit applies as
+     * for setOnItemClickListener.
+     */
+    fun setOnItemLongClickListener(listener: SmartLongClickListener?) {
+        val rebind = (longClickListener == null) != (listener == null)
+        longClickListener = listener
+        if (rebind) {
+            rebindRows()
+        }
+    }
+
+    /**
+     * The payload makes the default item animator keep each row's holder instead of cross-fading
+     * to a second one; the rows are still bound in full.
+     */
+    private fun rebindRows() {
+        notifyItemRangeChanged(0, itemCount, "listener")
+    }
+
+    private fun removeStaleWrappers(holder: SmartViewHolder) {
+        if (clickListener == null) {
+            clickableBefore.remove(holder)?.let { clickable ->
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = clickable
+            }
+        }
+        if (longClickListener == null) {
+            longClickableBefore.remove(holder)?.let { longClickable ->
+                holder.itemView.setOnLongClickListener(null)
+                holder.itemView.isLongClickable = longClickable
+            }
+        }
+    }
+
     protected abstract fun bindItem(holder: SmartViewHolder?, bean: T, position: Int)
 
     class ItemLongClickListener(
@@ -74,8 +135,9 @@
     ) :
         View.OnLongClickListener {
         override fun onLongClick(view: View): Boolean {
-            (adapter.longClickListener ?: SmartLongClickListener())
-                .onItemLongClick(view, viewHolder.layoutPosition)
+            // The listener may have been removed while this row still waits for its rebind.
+            val listener = adapter.longClickListener ?: return false
+            listener.onItemLongClick(view, viewHolder.layoutPosition)
             // Returning true marks the long press as consumed, so no ordinary click follows it.
             return true
         }
@@ -92,8 +154,7 @@
          * place it holds now.
          */
         override fun onClick(view: View) {
-            (adapter.clickListener ?: SmartClickListener())
-                .onItemClick(view, viewHolder.layoutPosition)
+            adapter.clickListener?.onItemClick(view, viewHolder.layoutPosition)
         }
 
     }
